The converter accepts any two equal-length, non-empty tables, even when their values are out of order, repeat, or are not finite. The dp table also serves as the input axis for dp-to-sp conversion. If it holds a repeated or falling value, one dp size corresponds to several sp sizes, and the answer depends on the lookup rather than on the data. Construction should reject such tables with a message that names the table, the index and the offending value. Bad font-scale data should then fail at once, not produce wrong sizes later.

The class keeps two parallel arrays, `fromSpValues` and `toDpValues`. Both conversions pass them to `BoundedList.interpolate`, and they only swap which array is the input axis. The constructor checks only that the lengths match and are nonzero. Its comment says this is because interpolation needs exactly one dp value for each sp value. That covers half of the requirement. Because `convertDpToSp` reads the dp table as its keys, there must also be exactly one sp value for each dp value. Equal lengths do not guarantee that. A table pair such as sp {8, 10, 12} and dp {8, 10, 10} passes today. Asking for the sp size of 10 dp then has two right answers, 10 and 12, and whichever one comes back depends on how the lookup searches.

Ordering matters as well. An interpolation over a lookup table probably finds the two neighbouring keys by assuming the keys ascend. If either array drops somewhere, the search can land in the wrong segment, and nothing reports the mistake. A NaN or an infinite value is worse still. Every comparison against NaN is false, so a bracket search and the arithmetic between neighbours both give nonsense.

The requirement that actually makes both directions sound is that each table strictly increases and holds only finite values. With that rule, each sp point maps to one dp point and back again. The reverse lookup is also well defined within the table range, provided the interpolation is linear between neighbours, which is probably the case. I want to enforce this in the constructor, next to the existing length check. The object can then never exist in a state where one of its two directions is ill-defined.

I also considered sorting the pairs in the constructor instead of rejecting them. That hides a data error, needs copies of both arrays, and still cannot fix duplicate keys, so rejecting is the better choice. I also considered checking lazily inside the conversion methods. That would repeat the work on every call and report the problem far from where the bad data came in. The check belongs in a small private static helper that takes the array and a name for the message. It runs once per table, and the same code then validates both axes. The helper walks the array once. It first rejects a non-finite value at any index, which also catches a single-element table holding NaN, where there are no neighbours to compare. From index 1 onwards it rejects any value that is less than or equal to the previous one. The length check stays first and keeps its message, so mismatched or empty tables still fail with the same text as before.

Two examples show the difference. With sp {8, 10, 12} and dp {8, 10, 10}, the current constructor accepts the tables and `convertDpToSp(10f)` returns one of two candidates. After the change, construction throws IllegalArgumentException with "toDpValues must strictly increase, but index 2 (10.0) does not exceed index 1 (10.0)". With sp {1, 2} and dp {1, NaN}, construction now fails with "toDpValues must hold only finite values, but index 1 is NaN". Well-formed ascending tables behave exactly as before, and equality, hashing and toString are untouched.

One gap remains. The arrays are still stored by reference, as the constructor comment already warns, so a caller that writes into them later can break the invariant after construction. Copying them would change the documented sharing behaviour, so I leave it and state the limitation in the comment instead. I need to update the class header, the constructor comment and the comment in `convertDpToSp` to describe the new rule, since those comments currently justify only the length check.

Tests should cover several cases. Equal neighbours in either table should throw, and so should a drop in the middle. NaN and infinity should fail at the first and last index, and a single-element table holding NaN should fail too. Each message should name the correct table. Valid ascending tables should still convert exactly as they do now. An empty pair and a length mismatch should keep the original message.

@@ -2,8 +2,9 @@
  * Converts font sizes between sp and dp using two lookup tables of equal length, where the sp
  * point and the dp point at the same index belong together. Both directions pass the same pair of
  * arrays to BoundedList.interpolate and only swap which array is the input axis, so one table pair
- * serves both conversions. Equality and hashing compare the array contents, not the array
- * identities.
+ * serves both conversions. Because each table is also an input axis, both must hold finite values
+ * that strictly increase, so that every sp point has one dp point and every dp point has one sp
+ * point. Equality and hashing compare the array contents, not the array identities.
  */
 package ui.text;
 
@@ -18,13 +19,17 @@
 
     /**
      * Mismatched or empty tables are rejected because interpolation needs exactly one dp value for
-     * each sp value. The arrays are stored by reference, so later writes to them change every
-     * conversion.
+     * each sp value. Tables holding a non-finite value, or whose values do not strictly increase,
+     * are rejected as well, because each table serves as the input axis for one direction. The
+     * arrays are stored by reference, so later writes to them change every conversion and are not
+     * checked again.
      */
     public FontScaleConverter(float[] fArr, float[] fArr2) {
         if (fArr.length != fArr2.length || fArr.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        checkStrictlyIncreasing(fArr, "fromSpValues");
+        checkStrictlyIncreasing(fArr2, "toDpValues");
         this.fromSpValues = fArr;
         this.toDpValues = fArr2;
     }
@@ -32,7 +37,8 @@
     @Override // ui.text.Converter
     public final float convertDpToSp(float f) {
         // The dp table is the input axis here and the sp table is the output, which is the reverse
-        // of convertSpToDp.
+        // of convertSpToDp. The constructor guarantees that the dp table strictly increases, so
+        // each dp value inside the table range leads back to a single sp value.
         return BoundedList.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
@@ -63,4 +69,21 @@
         String toDp = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    /**
+     * Rejects a table that holds a non-finite value or whose values do not strictly increase.
+     * Equal neighbours would make the reverse lookup ambiguous, and a drop would make the mapping
+     * fold back on itself.
+     */
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must hold only finite values, but index " + i + " is " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must strictly increase, but index " + i + " (" + value + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
